The recommend tip on the AR scan page can show the wrong banner. Asking for the tip schedules a swap, 1.5 seconds later, from the "no result" text to a banner with the recommended title and icon. That pending swap is never cancelled. If the tip is hidden and then requested again before the old swap runs, the old swap still fires. The banner then appears too early with the previous title and icon, and the later swap overwrites it and replays the animation. Only the most recent request should ever produce the banner.

When showRecommendTip is called with showRecommend true and the tip is not already visible, it resets the tip to the "no result" state. It posts an anonymous Runnable with a 1500 ms delay on the scanNoResult view, then sets showRecommendTip to true. When the delay ends, the Runnable checks showRecommendTip, recommendTip and context. If all three are set, it writes recommendTitle into the title view, loads recommendIcon, shows the banner, starts the animation and installs the click listener. Nothing keeps a reference to that Runnable, so nothing can withdraw it once it is posted.

The guard inside the Runnable reads shared state at the moment it fires. It cannot tell whether that state belongs to the request that posted it. Hiding the tip through showRecommendTip(false, ...) or hideScanningView clears showRecommendTip, but a new request sets the flag back to true. Because the hidden tip is GONE, the new request does not take the early return for a visible tip. It posts a second Runnable next to the first. The first Runnable then finds showRecommendTip true and the views present, and runs with its own captured recommendTitle and recommendIcon. removeContext followed quickly by setContext has the same effect on the context part of the guard.

Take an example. At t=0 the tip is requested with title "A". At t=500 ms it is hidden. At t=1000 ms it is requested again with title "B". Today the first Runnable fires at 1500 ms: showRecommendTip is true again, so the banner appears with "A", the animation plays and the "A" click listener is installed. That is a full second before the new "no result" phase should end. At 2500 ms the second Runnable overwrites the text with "B" and replays the animation. With the fix, the hide at 500 ms withdraws the first swap. Only the "B" swap runs, at 2500 ms, which is what a single request for "B" would do.

The fix I want is to remember the one pending swap in a field and withdraw it whenever the tip is hidden or a new swap replaces it. I add a small private helper that removes the stored Runnable from the view's queue and clears the field. showRecommendTip calls it before posting a new swap and in its hide branch. hideScanningView calls it next to the place where it already resets both tip flags. removeContext calls it before clearing the context. The click handler needs no change, because by the time the tip can be clicked the swap has already run.

I considered another approach: a request counter captured by each Runnable and compared when it fires. It works, but it leaves dead callbacks in the queue for up to 1500 ms and adds a second piece of state to keep in step with showRecommendTip. Withdrawing the callback is simpler and matches the way setProgress already removes animateProgressRunnable before changing the progress. I still keep an identity check as the first thing in run: if pendingRecommendSwap is no longer this Runnable, it returns without touching the views. Then it clears the field and continues with the existing guard. This protects against a removal that misses for any reason.

Which view the Runnable is posted on matters. On newer platform versions a detached view keeps its own run queue, so a callback posted on scanNoResult might not be found by removeCallbacks on recommendTip. I therefore post the swap on recommendTip itself and remove it from recommendTip. scanNoResult is a child of recommendTip, so the timing is the same. The Runnable body still refers to scanNoResult, recommendBanner and the other captured views exactly as before.

Some paths stay as they are. While the tip is visible, including during the "no result" phase, a repeated request still returns early, still hides scanTip and sets the flag again, and the pending swap keeps running untouched. The hide branch of showRecommendTip still does nothing when the tip was never inflated, and in that case there is no pending swap to cancel either. showFlowerTip hides recommendTip without clearing showRecommendTip. I leave that path alone, because the comment there says the recommend tip has priority, and cancelling its swap would be a separate decision.

The comment inside the Runnable currently says that hiding or removeContext within 1500 ms "cancels the swap" only through the check at the end of the delay. I rewrite it to say that only the latest request's swap runs and that hiding the tip, hiding the scanning view or removeContext withdraws it. I also extend the removeContext javadoc to mention the pending swap, and document the new field.

A test should post a recommend request, hide the tip, and post a second request with a different title before 1500 ms have passed. After the first delay would have ended, it should assert that the banner is still GONE and the "no result" text is still VISIBLE. After the second delay it should assert that the title shows the second value. A second case should call hideScanningView during the delay and check that the banner never appears. A third should check that a repeated request while the tip is visible does not reset the pending swap.

@@ -87,6 +87,12 @@
      * banner swap checks it before running.
      */
     private boolean showRecommendTip;
+    /**
+     * The delayed swap from the "no result" text to the recommend banner that has not run yet, or
+     * null. Only this runnable may perform the swap, so a swap posted for an earlier request cannot
+     * fire after the tip was hidden and requested again.
+     */
+    private Runnable pendingRecommendSwap;
     private ShareView shareView;
     private ShareView.OnShareListener shareListener;
     /**
@@ -273,6 +279,18 @@
     }
 
     /**
+     * Drops a recommend banner swap that has been posted but has not run yet.
+     */
+    private void cancelPendingRecommendSwap() {
+        if (pendingRecommendSwap != null) {
+            if (recommendTip != null) {
+                recommendTip.removeCallbacks(pendingRecommendSwap);
+            }
+            pendingRecommendSwap = null;
+        }
+    }
+
+    /**
      * Returns null when the animation view is absent, so callers must handle a missing rect.
      */
     public int[] getDetectRect() {
@@ -375,6 +393,7 @@
 
             showFlowerTip = false;
             showRecommendTip = false;
+            cancelPendingRecommendSwap();
         }
     }
 
@@ -443,9 +462,10 @@
 
     /**
      * After this, every method guarded by context != null does nothing until setContext is called
-     * again.
+     * again. A recommend banner swap that is still pending is dropped as well.
      */
     public void removeContext() {
+        cancelPendingRecommendSwap();
         this.context = null;
     }
 
@@ -767,11 +787,17 @@
                 scanNoResult.setVisibility(VISIBLE);
                 recommendBanner.setVisibility(GONE);
 
-                scanNoResult.postDelayed(new Runnable() {
+                cancelPendingRecommendSwap();
+                pendingRecommendSwap = new Runnable() {
                     @Override
                     public void run() {
-                        // Checked when the delay ends, so hiding the tip or calling removeContext
-                        // within 1500 ms cancels the swap.
+                        // Only the swap for the latest request runs; hiding the tip, hiding the
+                        // scanning view or calling removeContext within 1500 ms withdraws it.
+                        if (pendingRecommendSwap != this) {
+                            return;
+                        }
+                        pendingRecommendSwap = null;
+
                         if (showRecommendTip && recommendTip != null && context != null) {
                             scanNoResult.setVisibility(GONE);
                             recommendTitleText.setText(recommendTitle);
@@ -794,7 +820,8 @@
                             });
                         }
                     }
-                }, 1500);
+                };
+                recommendTip.postDelayed(pendingRecommendSwap, 1500);
 
                 if (scanTip != null) {
                     scanTip.setVisibility(GONE);
@@ -808,6 +835,7 @@
                 if (recommendTip != null) {
                     recommendTip.setVisibility(GONE);
                     showRecommendTip = false;
+                    cancelPendingRecommendSwap();
                 }
             }
 
